Creating an Outlook contact goes wrong in two edge cases. If the sync item holds no BSCW artifact, or one that is not a contact, the command does not report a failure. It throws straight out of `execute` instead: a ClassCastException for the wrong type, or a NullPointerException for a missing artifact. The second case is a contact that has only a given name. It is created, but its sync item gets an empty name, so it cannot be identified in the sync view. The wanted outcome is that a bad artifact gives an ordinary FAILED result with the usual localized message, and that such a contact is listed under its given name.

Right now `execute` casts `syncItem.myBSCWArtifact` to `BSCWContact` with no check at all. Anything else that ends up in the sync item makes the cast throw a ClassCastException. If the field is null, the cast succeeds, and the very next statement, `bsc.getGivenname()` inside the log call, throws a NullPointerException. Either way the exception escapes `execute`. It never becomes a FAILED result with an error message the way every other failure in this command does. Those other failures are a null from the converter and a ComponentObjectModelException while reading the created contact.

The second weakness is in how the sync item is named. `syncItem.name` is set from `lwolc.getLastName()` and nothing else. The comment there even says the log shows the given name while the item is named by last name. A contact with an empty last name is a normal case: a single-name entry, a reception desk, a contact filled in only in the given-name field. Such a contact is created in Outlook without trouble, but the sync item it produces carries an empty or null name. That name is very likely what the sync view shows, so the user sees a blank row.

For the first problem I check the artifact before casting it, with `instanceof BSCWContact`. The same test also rejects null, so one condition covers both failures. When it fails I set `result=FAILED` and the `errormessage` and return the result, just like the converter-null branch. I also log a line that names `syncItem.BSCWID`, so the cause can be traced. I keep the check before the shutdown check, where the cast stands today. That keeps the order of side effects the same for valid contacts: first the "Creating at Outlook" log line, then the shutdown test.

For the message I reuse the resource key `CommandCreateOLContact.errorWhileCreatingOutlookContact` and do not invent a new one. A new key would need the message bundles, which are outside this class, to be extended in every language. A missing key would probably show a placeholder instead of text. The existing message is accurate, because the Outlook contact really could not be created. The precise reason goes into the log, which is not localized anyway.

Another option would be to catch ClassCastException around the cast. It reads worse, and it does not cover null cleanly, because a null artifact passes the cast and fails one line later. A third option would be to make the factory check the artifact type before building the command. But the factory is outside this class, and the command should not depend on every caller getting that right. The factory builds `CommandCreateOLContact` directly from the sync item, and this command is the one that has to cast.

For the naming I add a small private helper that picks the item name. If the last name is not blank, it is used exactly as it comes back from Outlook. That way every contact that works correctly today keeps exactly the same name, untrimmed and unchanged. Otherwise the given name from the BSCW contact is used, trimmed. If both are blank, the last name is kept as it came back, so an empty name stays an empty name and nothing is made up. The given name is probably a String, since it is already concatenated into the log text and fits the naming style of `getLastName`. A second helper treats null and whitespace-only strings as blank. I take the given name from `bsc` and not from the Outlook contact, because the BSCW contact is already loaded, and a read from it cannot throw the COM exception. The `getLastName` call stays inside the existing try block, so a failing Outlook read still ends in the same FAILED branch.

Two examples show the difference. Take an item whose artifact is some other BSCW object, or null. Today `execute` throws out of the command, the ClassCastException or the NullPointerException described above. After the change it returns FAILED, `errormessage` holds the localized "error while creating" text, and the log names the BSCWID. Now take a contact with last name "" and given name "Reception". Today `syncItem.name` becomes "". After the change it becomes "Reception". A contact with last name "Miller" gets "Miller" in both versions.

Other things that have to change along the way: the file header comment says `execute` casts the stored artifact and copies the last name into the sync item. That is no longer the whole story, so I rewrite it to mention the type check and the given-name fallback. The inline comment above the name assignment describes the last-name-only rule and has to describe the fallback instead. The modification time, the item ID, the BSCW modification date, the 100 ms pause and the SUCCESSFULL result all stay as they are. So do `getName` and `getInfo`.

A test should cover four cases. First, an item with a null artifact: `execute` returns FAILED and does not throw. Second, the same with an artifact of the wrong type. Third, a contact with an empty or whitespace-only last name and a non-empty given name: it ends up with the given name, trimmed. Fourth, a contact with a normal last name keeps that last name unchanged. The name selection is a pure static helper, so it can be checked on its own with null, "", "  " and ordinary values, without a live Outlook connection.

@@ -1,8 +1,10 @@
 /*
  * Creates a new Outlook contact from the BSCW contact held in the SyncItem and records the link.
- * execute casts the stored artifact and returns NOT_EXECUTED if the applet is shutting down. It
+ * execute returns FAILED with a localized message if the stored artifact is missing or is not a
+ * BSCW contact, and NOT_EXECUTED if the applet is shutting down. It
  * then has ContactConverter create the contact in the connection's Outlook folder and copies its
- * last name, modification time and item ID into the SyncItem. The BSCW modification date is taken
+ * name, modification time and item ID into the SyncItem. The name is the contact's last name, or
+ * its given name when the last name is empty. The BSCW modification date is taken
  * from the loaded artifact. A null contact or a failed Outlook read sets FAILED with a localized
  * message.
  */
@@ -32,6 +34,15 @@
 	public int execute() {
 		if (alreadyFailed()) return result;
 		else{
+			// A missing artifact or one of another type cannot be turned into an Outlook contact;
+			// report it as an ordinary failure instead of letting the cast throw.
+			if (!(syncItem.myBSCWArtifact instanceof BSCWContact)) {
+				Log.log(this, "Cannot create Outlook contact for "+syncItem.BSCWID+
+						": stored artifact is missing or not a BSCW contact.");
+				result=FAILED;
+				errormessage=Messages.getString("CommandCreateOLContact.errorWhileCreatingOutlookContact");
+				return result;
+			}
 			BSCWContact bsc=(BSCWContact)syncItem.myBSCWArtifact;
 
 			Log.log(this, "Creating at Outlook: "+syncItem.BSCWID+
@@ -56,9 +67,9 @@
 			}
 			
 			try{
-				// The SyncItem name is the contact's last name, while the log above shows the
-				// given name.
-				syncItem.name=lwolc.getLastName();
+				// The SyncItem name is the contact's last name; contacts without a last name
+				// are named by their given name so they do not show up with an empty name.
+				syncItem.name=chooseItemName(lwolc.getLastName(), bsc.getGivenname());
 				syncItem.lastOutlookSyncDate=lwolc.getLastModificationTime();
 				syncItem.outlookID=lwolc.getItemId();
 				syncItem.lastBSCWSyncDate=bsc.getLastModified();
@@ -90,5 +101,23 @@
 		return s;
 	}
 
+	/**
+	 * Chooses the name under which the created contact is recorded in the SyncItem.
+	 * The last name is used as it is unless it is empty; then the trimmed given name
+	 * is used. If both are empty, the last name is returned unchanged.
+	 */
+	private static String chooseItemName(String lastName, String givenName) {
+		if (!isBlank(lastName)) return lastName;
+		if (!isBlank(givenName)) return givenName.trim();
+		return lastName;
+	}
+
+	/**
+	 * Returns true for null and for strings that contain only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
+
 
 }
